Typing in the multi-camera search on the dashboard restarts the paged repository request on every keystroke. Entering a short name therefore starts one request per character, and all but the last are thrown away. The list should follow a changed search text only after typing pauses for a moment, 300 milliseconds by default, and whoever constructs the view model should be able to choose that pause or turn it off. Clearing the search should still take effect at once, and so should the first load, even when a search text is already set.

`getMultiCameras` builds its list by running `flatMapLatest` over `searchQueries` and calling `repository.getMultiCamerasPaging` for each query that arrives. `flatMapLatest` cancels the stream of the previous query, so results for an outdated text do not reach the list. That settles correctness but not cost, because the new paging stream is started as soon as the query changes. The fragment passes its search value straight to `setSearchQuery`, probably from a text field that reports each change, so in practice every keystroke starts a stream.

Suppose the list is open without a search and the user types "a", "ab" and "abc" at 100 millisecond intervals. Today the block runs for the initial null query and then once for each of the three texts, which makes four calls to `getMultiCamerasPaging`, two of them for texts that are outdated 100 milliseconds later. With a 300 millisecond pause, the null query is still requested immediately, the waits for "a" and "ab" are cancelled, and only "abc" is requested, 300 milliseconds after it was set. That makes two calls instead of four.

The cancellation that `flatMapLatest` already performs is all I need to get this. Its block is a suspending lambda, so a `delay` before the repository call is cancelled by the next query exactly as a running paging stream is. The obvious alternative is the `debounce` operator, but it is still marked as a preview API in the coroutines library, and I would have to combine it with exceptions for the cases that must not wait. A plain `delay` under a condition states those exceptions in one place.

There are two such exceptions. The first is a null query, meaning the search has been cleared. Nobody is in the middle of typing a word at that point, so the full list should come back without a pause. If the user types "a" and deletes it 100 milliseconds later, the null query cancels the wait for "a" and nothing is ever requested for that letter. The second exception is the query already in place when a list is first collected. `getMultiCameras` builds a new flow on each call, and a recreated screen probably calls it again while the view model still holds "abc". Waiting there would delay the first content for no benefit.

To recognise that first query I put `withIndex()` in front of `flatMapLatest` and wait only when the index is above 0 and the query is not null. With "abc" already set, the first element is index 0 with "abc" and is requested immediately, as it is today. A later change to "abcd" has index 1 and waits. The index belongs to the individual collection, so no extra mutable state has to live in the view model.

The pause becomes a constructor parameter, `searchDelayMillis`, placed last and given a default value. The fragment obtains the view model through `viewModels()` without arguments, and since every constructor parameter still has a default, that keeps working. Positional callers that pass `api` and `repository` are unaffected too. `delay` returns immediately for zero or a negative value, so passing 0 restores the present behaviour and no separate switch is needed.

One consequence is worth accepting knowingly: the previous paging stream is cancelled when the wait begins, not when it ends. That is the moment at which it is cancelled today, but the gap before the next stream starts is now up to 300 milliseconds longer. `searchQueries` itself still changes immediately, so anything that displays the current text does not lag behind. The comment on `setSearchQuery` should state this difference, and the header comment should no longer say that each new query restarts the call.

A test should use a fake `MultiCameraQueries` that records the query of each call, and virtual time on the main dispatcher. It should check that three quick texts produce one request for the last of them, and only after the pause. It should also check that clearing the search produces a request without advancing time, that a text set before the first collection is requested immediately, and that a pause of 0 requests each text as it arrives, provided the collector gets to run between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, searchable list of multi-cameras for a dashboard screen. A search-query state
- * flow drives the repository paging call, and each new query restarts that call. The pages are
- * cached and exposed as a state flow in the view model's scope, starting with an empty page.
+ * flow drives the repository paging call. A changed search text restarts that call after a short
+ * pause in typing, and a cleared search restarts it at once. The pages are cached and exposed as a
+ * state flow in the view model's scope, starting with an empty page.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -14,15 +15,24 @@
 import com.lornelix.core.api.device.MultiCameraRepositoryImpl
 import com.lornelix.core.model.device.MultiCamera
 import com.lornelix.core.network.v3.ApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
+/**
+ * @param api The API used by the default repository.
+ * @param repository The source of the paged multi-cameras.
+ * @param searchDelayMillis How long typing has to pause, in milliseconds, before a changed search
+ * text is requested. With 0 every change is requested at once.
+ */
 class DashboardMultiCamerasViewModel(
     api: MultiCameraApi = ApiClient.retrofit.create(MultiCameraApi::class.java),
     val repository: MultiCameraQueries = MultiCameraRepositoryImpl(api),
+    private val searchDelayMillis: Long = SEARCH_DELAY_MILLIS,
 ) : ViewModel() {
 
     /**
@@ -35,9 +45,14 @@
     private var pagedMultiCameras: StateFlow<PagingData<MultiCamera>>? = null
 
     fun getMultiCameras(bridgeId: String?): StateFlow<PagingData<MultiCamera>> {
-        // flatMapLatest cancels the previous paging stream when the query changes, so typing "ab"
-        // after "a" drops the "a" results.
-        val result = searchQueries.flatMapLatest { query ->
+        // flatMapLatest cancels the previous block when the query changes, so typing "ab" after "a"
+        // drops the "a" results, or ends the wait for "a" before anything is requested for it.
+        val result = searchQueries.withIndex().flatMapLatest { (index, query) ->
+            // Index 0 is the query that is already set when the list is first collected, and a null
+            // query means the search was cleared. Neither is typing in progress, so neither waits.
+            if (index > 0 && query != null) {
+                delay(searchDelayMillis)
+            }
             repository.getMultiCamerasPaging(
                 listOf(
                     MultiCamera.Include.STATUS,
@@ -59,6 +74,9 @@
 
     /**
      * Set the search query, a blank query clears it.
+     *
+     * [searchQueries] changes at once. A list that is already being collected follows a non-blank
+     * query only after typing has paused, and follows a cleared query immediately.
      * @param query The search query.
      */
     fun setSearchQuery(query: String) {
@@ -71,3 +89,8 @@
  * The number of items asked for per page.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * The default pause in typing, in milliseconds, before a changed search text is requested.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
